GameDetailHandler.findTarget does its full link analysis on every scanned text, even when the text plainly is not a game link. A Wi-Fi code or a plain web address is still parsed as a URI and queried for three parameters, and an ordinary game link pays for a UGC lookup it does not need. Scanned text should be rejected as cheaply as possible when it cannot be a game-detail link, and real links should cost only the lookups that decide their type. Every text must still give exactly the type and gameId it gives today.

findTarget currently gathers everything before it decides anything. It parses the text, then looks up shareId, gameId and parentId one after another, and only then enters the when that tests them. Both matching cases need a non-empty shareId and a non-empty gameId, so for most scanned text the answer is null from the start, yet all three lookups have already run. The handler is registered through QrCodeResultDistribution.register(GameDetailHandler), so findTarget probably sees every code a user scans, including those meant for other handlers.

The wasted work is worst for text with a scheme but no slash after the colon. Take "WIFI:T:WPA;S:home;;". Uri.parse accepts it as an opaque URI, and getQueryParameter throws UnsupportedOperationException on an opaque URI. Each of the three runCatching blocks swallows its own exception, so one Wi-Fi code builds three exceptions, stack traces included, just to reach null. With the new lines the text contains no "shareId", so findTarget returns null before Uri.parse is called.

The cheap test is a plain substring check for the names shareId and gameId in rawText. It is only safe if it can never reject a text that matches today. Android's getQueryParameter encodes the requested name and compares it with the undecoded query, and these names consist of letters only, so encoding leaves them as they are. A successful lookup therefore means the literal name is in the raw text, and a percent-encoded spelling of the name does not match today either. The check can let too much through, for example a text with "shareId" in its fragment, but the real lookups still follow and give null for it.

After the substring check I return as soon as shareId is null or empty, and again for gameId. Those two returns have to use isNullOrEmpty and not isNullOrBlank, because the ordinary game case accepts whitespace today. A link with shareId=a and gameId=%20 gives ("gameDetail", " ") under the present condition, and resolve later turns that payload into 0. Stricter returns would make it null, which is a different result. The blank tests stay where they matter, in the UGC condition, now as isNotBlank since both values are known to be non-null by then.

For real links the remaining waste is parentId. For ".../game?shareId=a&gameId=5" the present code performs a third query lookup although the link has no parentId, then falls through to ("gameDetail", "5"). The new condition first asks whether rawText contains "parentId" at all, so this link skips the lookup and gets the same pair. For ".../zhugc/gamedetail?shareId=a&gameId=5&parentId=9" the name is present, the lookup gives "9", the path test passes and the result is still ("ugcGameDetail", "5"). The path test stays last, as it is now.

I considered walking the query once by hand and collecting all three values in a single pass. That would do less scanning on matching links, but it means reimplementing how the platform splits pairs, picks the first of repeated names and decodes values, and any slip there would change which screen opens. Narrowing when the platform lookups run brings most of the gain without taking on those rules.

Since the early returns already guarantee both required values, the ordinary game case becomes the else branch of the when, and the old null branch has nothing left to catch. The comment about whitespace-only ids has to refer to the early returns instead of a condition that is gone. The three lookups share one small private extension that keeps the runCatching, because an opaque text that happens to contain both names can still make getQueryParameter throw. The parameter names become private constants, as each is now used both in a text check and in a lookup.

Tests should pin results, since the point is that none of them move. Useful inputs are an opaque text without the names, an opaque text that contains both, a link with an empty shareId, a link with gameId=%20, an ordinary link, a full UGC link, and a link on the UGC path with a blank parentId, which must stay "gameDetail". They need a real Uri implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Decides whether scanned text is a game-detail share link by reading its shareId, gameId and
  * parentId query parameters, then opens the matching detail screen. findTarget returns a (type,
  * gameId) pair, and resolve later reads that type and payload back from scanResult.type and
- * parsedResult. resolve returns false for any type it does not own.
+ * parsedResult. resolve returns false for any type it does not own. Text that does not contain both
+ * the shareId and gameId names is turned away before it is parsed.
  */
 package app.deeplink
 
@@ -16,35 +17,36 @@
 import app.scan.ScanResultData
 
 object GameDetailHandler : QrCodeDispatcher {
+    private const val PARAM_SHARE_ID = "shareId"
+    private const val PARAM_GAME_ID = "gameId"
+    private const val PARAM_PARENT_ID = "parentId"
+
     override fun findTarget(rawText: String): Pair<String, String>? {
-        // Parsing runs inside runCatching, so a parse failure gives a null uri, every lookup below
-        // yields null, and the result is null.
-        val uri = runCatching { Uri.parse(rawText) }.getOrNull()
-        val shareId = uri?.runCatching { getQueryParameter("shareId") }?.getOrNull()
-        val gameId = uri?.runCatching {
-            getQueryParameter("gameId")
-        }?.getOrNull()
-        val parentId = uri?.runCatching {
-            getQueryParameter("parentId")
-        }?.getOrNull()
+        // Both link types need shareId and gameId. getQueryParameter matches names against the
+        // undecoded query, so text that lacks either name can never match and is not parsed.
+        if (!rawText.contains(PARAM_SHARE_ID) || !rawText.contains(PARAM_GAME_ID)) return null
+        // Parsing runs inside runCatching, so a parse failure gives null here.
+        val uri = runCatching { Uri.parse(rawText) }.getOrNull() ?: return null
+        val shareId = uri.queryValue(PARAM_SHARE_ID)
+        if (shareId.isNullOrEmpty()) return null
+        val gameId = uri.queryValue(PARAM_GAME_ID)
+        if (gameId.isNullOrEmpty()) return null
         return when {
             // The UGC case is tested first and needs all three parameters non-blank plus a path
             // starting "zhugc/gamedetail". For example,
             // ".../zhugc/gamedetail?shareId=a&gameId=5&parentId=9" gives ("ugcGameDetail", "5"),
             // and without parentId it drops to the next case.
-            !shareId.isNullOrBlank() && !gameId.isNullOrBlank() && !parentId.isNullOrBlank() &&
+            // The text check on parentId spares ordinary game links the third lookup.
+            shareId.isNotBlank() && gameId.isNotBlank() && rawText.contains(PARAM_PARENT_ID) &&
+                !uri.queryValue(PARAM_PARENT_ID).isNullOrBlank() &&
                 // UGC links start with the path "zhugc/gamedetail"
-                uri?.pathSegments?.let { it.size >= 2 && it[0] == "zhugc" && it[1] == "gamedetail" } == true -> {
+                uri.pathSegments?.let { it.size >= 2 && it[0] == "zhugc" && it[1] == "gamedetail" } == true -> {
                 "ugcGameDetail" to gameId
             }
 
-            // This check uses isNullOrEmpty, so a whitespace-only gameId passes here and then
-            // becomes 0 in resolve.
-            !shareId.isNullOrEmpty() && !gameId.isNullOrEmpty() -> {
-                "gameDetail" to gameId
-            }
-
-            else -> null
+            // The early returns above use isNullOrEmpty, so a whitespace-only gameId gets here and
+            // then becomes 0 in resolve.
+            else -> "gameDetail" to gameId
         }
     }
 
@@ -81,4 +83,8 @@
 
             else -> false
         }
+
+    // getQueryParameter throws on an opaque URI such as "mailto:a"; that counts as no value.
+    private fun Uri.queryValue(name: String): String? =
+        runCatching { getQueryParameter(name) }.getOrNull()
 }
